On the review screen, pressing back closes it at once and throws away whatever the customer has prepared. This happens with both the back button in the title bar and the device's back key. One stray tap loses a long written text and every chosen photo.

Leaving with a typed review or chosen photos should first ask whether to discard them. Declining should leave the text and photos as they were; agreeing should close the screen as today. When there is nothing to lose, including a text of only blanks, the screen should still close immediately without a question.

There are two ways off this screen by going back, and neither looks at what the user has entered. The R.id.ibt_back case calls clearImage and then finishAnimation. The KEYCODE_BACK branch in onKeyDown sets isBack, then makes the same two calls in the opposite order. The cause of the loss is simply that nothing sits between the tap and the clearing, so I need one decision point that both routes go through.

I put that decision in a single method, leaveOrConfirm, and let both routes call it. Copying a check into each place would work, but the two routes already differ slightly in order and could drift further. With nothing to lose it goes straight to discardAndLeave, which empties the pictures and closes the screen. The back key therefore now clears before it finishes, which is the order the title bar button already uses, and the end state is the same.

The harder question is what counts as something to lose. Text is easy: I trim the field and test it with StringUtils.isEmpty, so a few spaces do not trigger a question. For pictures, looking only at Bimp.bmp would leave a gap. Picked files are held as paths in Bimp.drr and camera shots in Bimp.bmpCamera, and they probably reach Bimp.bmp only after decoding. Somebody who presses back right after choosing photos would still lose them silently, so any of the three lists being non-empty counts.

Three examples show the difference. With "质量很好" typed and no photo, today's back tap calls clearImage and finishAnimation and the text is gone. With the new check, the trimmed text is not empty, hasUnsentEvaluate returns true and the dialog appears over an untouched screen. With "   " in the field and all three lists empty, the trimmed text is "", hasUnsentEvaluate returns false, and the screen closes at once, exactly as it does now. An empty field with one path in Bimp.drr and nothing yet in Bimp.bmp also asks, because the size of 1 is enough.

For the question itself I use the platform's AlertDialog, since the screen already relies on ProgressDialog from the same package and needs no new layout for this. The positive button runs discardAndLeave. The negative button has no listener, so it only dismisses the dialog and touches neither the text nor the pictures. The dialog keeps its default of being cancelable, so pressing back while it is open means staying, which is the safe reading of a second stray press.

A held back key can deliver several key-down events, and some may arrive before the dialog takes focus. Building a dialog for each would stack them, so I keep one instance in a field, create it on first need and skip show when it is already showing. Its wording does not depend on what was entered, so reusing it later is fine. In onKeyDown I leave isBack and the returned false alone: isBack still marks that the back key was pressed, and the return value is not part of this need. The comment there has to change, though, because the key no longer always empties the pictures.

The rest of the program listens for EvaluateMessageEvent from this screen. Neither back route posts that event in the code I am touching, and the confirmed discard does not post it either, so those listeners get nothing new. Closing after a sent review does not go through leaveOrConfirm, so a successful submit should not raise the question; that is worth a quick check by hand.

A test should pin down both routes with the same cases: empty field and empty lists closes directly, blanks only closes directly, text alone asks, and a single entry in any one of the three lists asks. It should then check that declining keeps the text and the lists as they were, that agreeing empties the lists and finishes, and that two quick back key-downs leave only one dialog open.

@@ -10,8 +10,10 @@
 package app.zalletix.view.evaluate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,8 @@
 	private EditText inputTitleEt; // 标题
 
 	private ProgressDialog progressDialog;
+
+	private AlertDialog discardDialog; // 放弃评价确认框
 
 	/**
 	 * Text seen by beforeTextChanged, whose length afterTextChanged checks against the 500 limit.
@@ -482,6 +486,48 @@
 		if (comparisonMap.size() > 0) {
 			comparisonMap.clear();
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a typed review or chosen pictures.
+	 */
+	private boolean hasUnsentEvaluate() {
+		// Chosen pictures may still be decoding, so stored paths and camera bitmaps count too.
+		return !StringUtils.isEmpty(inputTitleEt.getText().toString().trim())
+				|| Bimp.bmp.size() > 0
+				|| Bimp.drr.size() > 0
+				|| Bimp.bmpCamera.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentEvaluate()) {
+			discardAndLeave();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("评价还未发表，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndLeave();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// A held back key repeats its event, so an open dialog is left as it is.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private void discardAndLeave() {
+		clearImage();
+		finishAnimation();
 	}
 
 	/**
@@ -660,8 +706,7 @@
 			switch (v.getId())
 			{
 				case R.id.ibt_back:
-					clearImage();
-					finishAnimation();
+					leaveOrConfirm();
 					break;
 				case R.id.iv_showicon: //默认显示可添加照片界面
 					progressDialog = ProgressDialog.show(EvaluateDetailActivity.this, null,
@@ -737,12 +782,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key also empties the picture caches; the event is reported as not consumed.
+		// The back key leaves the same way as the title bar's back button; the event is reported
+		// as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			isBack = true;
-			finishAnimation();
-			clearImage();
+			leaveOrConfirm();
 			return false;
 		}
 		return false;
